Artist lookups and localised artist text fail hard on incomplete data. If an item has no author string, looking up its artists throws a NullPointerException. A stray comma still sends an empty-name query. One failed database query also drops every artist listed after it, and the only trace is a bare stack trace that never says which name failed. The localised name and description getters crash when no language is set.

These cases should degrade gracefully instead. A missing language should give the English text. A missing or blank author should give no artists. Each failed lookup should be logged with its name, and the remaining names should still be looked up.

The two localised getters start the same way. Each calls LibraryApplication.getLanguage().toLowerCase() and then switches on the result. The comment above the call in getLocalisedName already admits that a null language would throw. These getters feed text views directly, so a null language before the application has settled one turns a display call into a crash. The switch already treats any unknown code as English through its default branch. Treating "no language" the same way is the natural extension and changes nothing for real codes.

I put the lookup in one small private static helper rather than adding a second null check inline in each getter. The two getters are meant to agree on how the code is read, and one helper keeps them agreeing. The helper returns "en" for a null language and logs a warning, so the fallback is not silent. Otherwise it returns the same lower-cased string as before. A test with the language set to "de" must still pick name_de. With the language unset, getLocalisedName should return the English name and getLocalisedDescription the English description. For example, a null language currently throws in getLocalisedName. After the change it returns the value of name.

getAuthorsForItem has three weaknesses. First, it calls item.getAuthor().split(",") inside a try that only catches SQLException. An item whose author column is null therefore throws a NullPointerException through to the caller, and from there through getAuthorsArrayForItem into the item list screen. Second, a blank fragment is still queried. With "Monet, " the split yields "Monet" and " ", the second trims to "", and a queryForEq("name", "") runs for nothing. Third, the single try wraps the whole loop. With "A,B,C", if the query for "B" throws, the loop ends and only A's rows come back. Its error report is e.printStackTrace(), which never says which name was being looked up.

The fix reads the author string once. If it is null or blank, the method logs that there is nothing to look up and returns the empty list. The caller that builds an array then receives a zero-length array, which getAuthorsArrayForItem already produces for an empty list. Each name is trimmed as before, and empty results are skipped. The try/catch moves inside the loop around the one query, so a failure costs only that name's artists. The log line, written with android.util.Log, names the failing author and carries the exception. Under the new lines the "A,B,C" example returns A's and C's rows in that order, plus an error entry for "B".

I considered keeping the outer try and returning the partial list as documented. That is exactly the behaviour that loses good data after one bad row, though, and nothing about the query for "C" depends on "B". Per-name handling is the smallest change that keeps order and duplicates as they are today. A name listed twice still adds its rows twice, and a name with no match still adds nothing. A null item still throws, as it does today. Item nullness is a caller bug, not incomplete data.

The javadoc on getAuthorsForItem currently states that a null author must not be passed, and the comment in its catch block states that a database error returns a partial list. Both statements become false, so I rewrite both comments to describe the new contract. The comment above getLocalisedName about null throwing also has to go, and getLocalisedDescription gets a short note that it shares the fallback.

Existing callers are unaffected in the normal case. One test asks for the second artist of an item and checks its localised name after a parcel round trip. Another test asks for the authors of item 5. Both depend only on successful queries and a set language, and those paths return exactly what they did before. The Log calls run only on the fallback and error paths.

New tests should cover three cases. An item with a null author should give an empty list. An author string with a trailing comma and a space should give the same artists as the string without it. With the language cleared, the localised getters should return the English columns instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -144,14 +145,27 @@
     private String name_pt;
 
 
+    /**
+     * Returns the lower-cased current language code, or "en" when no language is set, so the
+     * localised getters fall back to the English columns instead of throwing.
+     */
+    private static String currentLanguageCode() {
+        String language = LibraryApplication.getLanguage();
+        if (language == null) {
+            Log.w("ORMLiteMuseumArtist", "No language set, using English artist columns.");
+            return "en";
+        }
+        return language.toLowerCase();
+    }
+
     // localised name
     public String getLocalisedName() {
 
         String s;
 
-        // Lower-casing makes "FR" and "fr" select the same column. This assumes getLanguage()
-        // never returns null; a null would throw here.
-        String long_lang_code = LibraryApplication.getLanguage().toLowerCase();
+        // Lower-casing makes "FR" and "fr" select the same column. An unset language is treated
+        // as English.
+        String long_lang_code = currentLanguageCode();
 
         // A code that matches picks its column even when that column is null, so "pt" with an
         // empty name_pt returns null, not the English name. Unlisted codes such as "ko" reach the
@@ -314,7 +328,8 @@
 
         String s;
 
-        String long_lang_code = LibraryApplication.getLanguage().toLowerCase();
+        // An unset language is treated as English, as in getLocalisedName.
+        String long_lang_code = currentLanguageCode();
 
         // Unlike getLocalisedName, this switch has no "ar" case, so Arabic gets the English
         // description. A listed code whose column is null yields null.
@@ -456,37 +471,45 @@
 
 
     /**
-     * item.getAuthor() must not be null, because split would throw and only SQLException is
-     * caught. The result keeps the order of the names in the string. A name with several matching
-     * rows adds all of them, and a name listed twice adds its rows twice. A name with no match
-     * adds nothing.
+     * A null or blank author string gives an empty list. The result keeps the order of the names
+     * in the string, and empty entries such as the one after a trailing comma are skipped. A name
+     * with several matching rows adds all of them, and a name listed twice adds its rows twice.
+     * A name with no match adds nothing. A database error on one name is logged with that name,
+     * and the remaining names are still queried.
      */
     public static List<ORMLiteMuseumArtist> getAuthorsForItem(ORMLiteMuseumItem item) {
 
         List<ORMLiteMuseumArtist> out = new ArrayList<>();
 
-        try {
-
-            // comma separated list.
-            String[] names = item.getAuthor().split(",");
-
-            // for every name, make a findbyname query
-            for (String name : names) {
-
-                // Each name is trimmed so that "Monet, Renoir" queries "Monet" and "Renoir". The
-                // match is exact equality on the English name column, so localised spellings will
-                // not match.
-                List<ORMLiteMuseumArtist> artist = LibraryApplication.getInstance().getDatabaseHelper().getArtistDao().queryForEq("name", name.trim());
+        String authors = item.getAuthor();
+        if (authors == null || authors.trim().isEmpty()) {
+            Log.w("ORMLiteMuseumArtist", "Item has no author names, no artists to look up.");
+            return out;
+        }
+
+        // comma separated list.
+        String[] names = authors.split(",");
+
+        // for every name, make a findbyname query
+        for (String name : names) {
+
+            // Each name is trimmed so that "Monet, Renoir" queries "Monet" and "Renoir". The
+            // match is exact equality on the English name column, so localised spellings will
+            // not match.
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                List<ORMLiteMuseumArtist> artist = LibraryApplication.getInstance().getDatabaseHelper().getArtistDao().queryForEq("name", trimmed);
                 out.addAll(artist);
-
-            } // for
-
-
-        } catch (SQLException e) {
-            // On a database error the list holds only the artists found before the failing query,
-            // and that partial list is returned.
-            e.printStackTrace();
-        }
+            } catch (SQLException e) {
+                // A failing query loses only this name's artists; the loop goes on with the rest.
+                Log.e("ORMLiteMuseumArtist", "Could not look up artist \"" + trimmed + "\"", e);
+            }
+
+        } // for
 
         return out;
 
